A line's disruption list can contain the same disruption more than once, identical in both status and description. Every copy is currently passed through, so the app would show the same notice repeatedly for one line. Repeats within a single line's list should collapse to one entry. Genuinely different disruptions and the original order must be kept.

mapDisruptionDetails walks the raw disruptions for one line and turns each into a LineDisruptionInfo built from getStatus() and getDescription(). It keeps the input order and checks nothing. The output therefore has exactly as many entries as the input. If the feed lists the same disruption twice for a line, the LineStatus built in mapLines carries both copies. Anything that renders that list shows the same notice twice. No later step can tell a deliberate repeat from a real second disruption, so the mapper is the natural place to filter.

I want to drop an entry only when both its status and its description equal those of an earlier entry in the same list. The first occurrence stays where it is. One option is to collect LineDisruptionInfo objects in a LinkedHashSet. That would depend on the equality that type defines elsewhere, and I would rather not rely on that without checking. Instead I build a value key from the two fields with Arrays.asList and track the keys in a HashSet. Lists compare element by element, and AbstractList equality handles null elements. A missing description is then compared like any other value instead of throwing. Typing the key as List<Object> keeps it working whatever the two getters return. The result list still comes from ArrayList, presized by collectionSizeOrDefault. That size is now an upper bound rather than the exact count, which is harmless.

The comparison stays exact and case-sensitive, just like mapServiceType treats its input. A description that differs only in trailing spaces or letter case counts as distinct and is kept. Normalising text would be a separate decision, and it risks merging notices that truly differ. The key is fresh for each call, so the same disruption on two different lines still appears on both lines, which is correct. An empty list still yields an empty result. The javadoc on mapDisruptionDetails currently says only that entries are copied in order, so it has to mention the dropped repeats. The only other change is importing Arrays, HashSet and Set next to the existing java.util imports.

Take a raw list for one line with two entries, both status "Minor Delays" and description "Signal failure". Today that yields two LineDisruptionInfo entries. With the change it yields one. A list of ("Minor Delays", "Signal failure"), then ("Severe Delays", "Signal failure"), then ("Minor Delays", "Signal failure") gives three entries today. Afterwards it gives two, the first two in their original order.

Tests should pin down several cases. A repeated pair collapses to its first occurrence. A pair that matches on description but not status is kept. Order is preserved around a dropped entry. Two lines in one response that share a disruption each keep their copy. An entry with a null description is compared without failing.

@@ -10,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.gov.valbelix.tflgo.entities.Line;
 import uk.gov.valbelix.tflgo.entities.disruptions.GlobalLinesServiceType;
@@ -63,12 +66,20 @@
 
     /**
      * Copies each disruption's status and description into a LineDisruptionInfo, keeping the input
-     * order.
+     * order. A disruption whose status and description both repeat an earlier one in the same list
+     * is dropped, so only the first occurrence is kept.
      */
     private final List<LineDisruptionInfo> mapDisruptionDetails(
             List<RawLineDisruption> disruptions) {
         List<LineDisruptionInfo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(disruptions, 10));
+        // Keys compare by value (nulls included), so two entries match only when status and
+        // description are both exactly equal.
+        Set<List<Object>> seen = new HashSet<>();
         for (RawLineDisruption disruption : disruptions) {
+            List<Object> key = Arrays.asList(disruption.getStatus(), disruption.getDescription());
+            if (!seen.add(key)) {
+                continue;
+            }
             result.add(new LineDisruptionInfo(disruption.getStatus(), disruption.getDescription()));
         }
         return result;
